When the completion-acceptance list comes up empty or shows only a toast, nothing is left behind to explain it. A null result is silent, the error code is dropped, and so is the exception behind a failure. Make each load traceable in the device log, including the project id it was for and a warning when that id is missing. What the user sees must stay the same.

The three callbacks of the list request each receive information that they discard. onSuccess refills listData only when t.getResult() is non-null; otherwise it just calls hideLoading, so a null result leaves no sign at all. onCodeError receives code but shows only msg. onFailure receives the Throwable e and ignores it, so the toast text is all that remains of a transport or parsing problem. An empty screen can therefore mean a missing id, a null result or a truly empty list, and nobody can tell which afterwards.

I want one log line when the load starts and one for its outcome, all under a single tag and all carrying nId, so that the two can be matched. The start line is a debug message when nId is set and a warning when it is null. I do not stop the request in the null case, because that would change behaviour, and the server probably has its own answer to it. EngineeringTodoActivity opens this screen with a bundle, so an id that is absent from that bundle is the likely way to reach that warning.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. Putting the logging into BaseObserver would probably cover other screens too, but that class does not know which project was asked for, and the meaning of a null result belongs to this callback. The levels follow severity: debug for a normal load, warning for a null result or an error code, error for a failure. On failure I pass e to Log.e for the stack trace and also put it in the message text, because Android's Log leaves out the trace for an UnknownHostException, which is an ordinary case on a phone without a network.

Take nId "42" and a response whose result is null. Today the loading dialog closes and nothing else happens; with the change the log also holds a warning that nId=42 returned a null result and the list is unchanged. Take code 500 with the message "busy": today the user sees the toast "busy" and the 500 is lost, while afterwards the toast is the same and the warning contains both 500 and "busy". An empty but non-null list logs 0 records, which separates it from the null case.

The toasts, the hideLoading calls and the handling of listData stay as they are, and the comments above the two error callbacks need to mention the log as well. A test should drive each callback once and check the level, the id and the code or exception in the log, along with the unchanged toast. It should also check that a null result still leaves the earlier records in place, and that a null nId produces the warning while the request still goes out.

@@ -8,6 +8,7 @@
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  * 竣工验收信息
  */
 public class CompletionAcceptanceInfoActivity extends BaseActivity<ActivityCompletionAcceptanceInfoBinding> {
+
+    /**
+     * Log tag shared by all messages about loading the acceptance list.
+     */
+    private static final String LOG_TAG = "CompletionAcceptance";
 
     private CommonAdapter<CompletionAcceptance> adapter;
     //列表dataList
@@ -186,6 +192,13 @@
         // Every callback below calls hideLoading, so the dialog is closed on success, on an error
         // code and on a failure.
         showLoading("加载中...");
+        // A missing id does not stop the request, but it is logged as a warning because it can
+        // explain an empty list or an error answer.
+        if (nId == null) {
+            Log.w(LOG_TAG, "loading acceptance list without a project id");
+        } else {
+            Log.d(LOG_TAG, "loading acceptance list, nId=" + nId);
+        }
         // The request runs on the io scheduler, and its results are delivered on the main thread
         // so the callbacks can touch views and the adapter.
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL)
@@ -201,22 +214,31 @@
                             listData.clear();
                             listData.addAll(t.getResult());
                             adapter.notifyDataSetChanged();
+                            Log.d(LOG_TAG, "acceptance list loaded, nId=" + nId
+                                    + ", records=" + listData.size());
+                        } else {
+                            Log.w(LOG_TAG, "acceptance list result is null, list unchanged, nId=" + nId);
                         }
                         hideLoading();
                     }
 
                     // This runs when the server answers with an error code; the server's message
-                    // is shown as a toast.
+                    // is shown as a toast, and the code is logged together with it.
                     @Override
                     public void onCodeError(int code, String msg) {
+                        Log.w(LOG_TAG, "acceptance list refused, nId=" + nId
+                                + ", code=" + code + ", msg=" + msg);
                         hideLoading();
                         showToast(msg);
                     }
 
                     // This runs for transport or parsing failures, and the message supplied by
-                    // BaseObserver is shown as a toast.
+                    // BaseObserver is shown as a toast. The exception is also part of the log text,
+                    // because Log prints no stack trace for an UnknownHostException.
                     @Override
                     public void onFailure(Throwable e, String msg) throws Exception {
+                        Log.e(LOG_TAG, "acceptance list failed, nId=" + nId
+                                + ", msg=" + msg + ", cause=" + e, e);
                         hideLoading();
                         showToast(msg);
                     }
